The published-posts list always opens on the first genre tab. A screen that wants to send the user straight to another genre has no way to ask for it. The choice is also forgotten when Android recreates the fragment, so a user who was on the third tab returns to the first one.

Let `newInstance` take an optional genre from 1 to 4, and keep the current genre across recreation. The matching tab should be marked and the first load should already use that genre. Calling `newInstance()` without a genre must behave as it does today, and an unknown genre should open the first tab.

The genre filter lives in `mGenre`, which is initialised to 1, and within the fragment the tab handler is what moves it to another value. `newInstance()` takes no parameters and returns a bare `MyInformationFragment()`, so a caller cannot say which tab it wants. `mGenre` is public, but assigning it from outside would change only the request value and leave the tabs as they were. It would also be lost as soon as the fragment is recreated.

The second gap has the same root. A plain property does not survive when the system destroys the fragment and builds a new one, and nothing writes `mGenre` into the instance state. Both needs come down to giving `mGenre` a starting value from somewhere other than its initialiser, so I want to solve them with one mechanism rather than two.

The standard place for a fragment's input is its arguments bundle, because Android keeps that bundle and hands it to the recreated instance. A constructor parameter would not work, since the framework recreates fragments through the empty constructor. I therefore give `newInstance` a `genre` parameter that defaults to the first genre and store it in `arguments`. `MyPublishActivity` calls `newInstance()` with nothing inside a list of `PackTemplateListFragment<*>`. That call still compiles and still gets a fragment on genre 1.

The arguments only describe how the fragment was opened, so they are not enough for recreation. If a caller opens on genre 2 and the user then taps the third tab, the arguments still say 2. I save `mGenre` in `onSaveInstanceState` and let the saved state win over the arguments when both exist. The same key serves both bundles, which keeps the reading code to one lookup with the first genre as its fallback.

The value has to be read early. `onInit` calls `super.onInit()` before `initAdapter()`, and the base class probably starts the first load itself, perhaps already inside that call. If I set `mGenre` in `initAdapter`, the first request could go out with genre 1. Reading it in `onCreate` puts the right value in place before the fragment has a view at all, so the first request carries it whatever the order inside the base class is.

Setting `mGenre` alone would filter the list correctly but leave the wrong tab marked. This class contains no marking code in the tab handler, so the highlighting is probably done by `ViewUtils.onRViewClick` when a tab is clicked. I do not want a second version of that styling here, because the two could drift apart. Calling `performClick()` on the right tab after the listener is registered goes through the same path as a real tap. I skip it for the first genre, so the default opening runs exactly the calls it runs today.

A simulated tap has a side effect, because the handler ends with `refreshWidget.autoRefresh()`. On opening that would probably request the same page a second time. One way out is to skip the reload whenever the tapped genre equals `mGenre`, but that would also stop a user from refreshing by tapping the current tab, which works now. I use a private flag that is true only while the opening tab is being marked, so real taps always reload as before. What remains to be checked is whether `onRViewClick` ignores clicks while `refreshWidget` is already refreshing. If it does, the filter is still right but the mark would be missing.

Take `newInstance(3)`. Today that does not compile, and the nearest thing, `newInstance()`, opens with `mGenre` at 1. With the new code `onCreate` sets `mGenre` to 3, and the opening step clicks the tab at position 2. The handler maps position 2 back to 3, so `mGenre` is unchanged and no extra reload starts. Now take a user who taps that third tab and has the fragment recreated. At present the new instance starts at 1, while afterwards the saved 3 is read back and the same tab is marked.

Values outside the range need a decision. With `newInstance(7)` there is no seventh tab, and sending 7 would filter by a genre the user cannot select. `onCreate` only accepts values from 1 to 4 and otherwise leaves `mGenre` at its initial 1. Because `mGenre` is a public `var`, other code could still put an odd number in it before the view is built, so the tab lookup uses `getOrNull` and marks nothing instead of throwing.

A test should pin down the starting genre for no argument, for 3 and for 7, which gives 1, 3 and 1. It should also open on 2, tap the third tab, recreate the fragment and expect 3, which proves that saved state beats the arguments. The last case is the reload behaviour: opening on 3 must not call `autoRefresh` from the tab handler, while tapping the current tab afterwards still must.

@@ -7,6 +7,7 @@
  */
 package com.telnenor.telnenor.ui.fragment.community
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -29,7 +30,16 @@
 
 class MyInformationFragment : PackTemplateListFragment<ApiDynamic>() {
     companion object {
-        fun newInstance() = MyInformationFragment()
+        private const val KEY_GENRE = "key_genre"
+        private const val FIRST_GENRE = 1
+        private const val LAST_GENRE = 4
+
+        /**
+         * Opens on the tab of the given genre, from 1 to 4. Any other value opens the first tab.
+         */
+        fun newInstance(genre: Int = FIRST_GENRE) = MyInformationFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_GENRE, genre) }
+        }
     }
 
     /**
@@ -40,10 +50,15 @@
         LayoutInflater.from(mContext).inflate(R.layout.app_community_head_fragment_my_information, null)
     }
     /**
-     * Filter value sent as genre. It starts at 1, matching the first tab, and the tab handler sets
-     * it to a value from 1 to 4.
-     */
-    var mGenre: Int = 1
+     * Filter value sent as genre. It starts at 1, matching the first tab, unless onCreate finds
+     * another genre in the saved state or the arguments. The tab handler sets it to a value from
+     * 1 to 4.
+     */
+    var mGenre: Int = FIRST_GENRE
+    /**
+     * True only while selectOpeningTab clicks a tab, so that this click does not reload the list.
+     */
+    private var mSelectingOpeningTab = false
     /**
      * The order of this list fixes the positions that the click handler maps to genre values.
      */
@@ -104,6 +119,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // mGenre is set before any view exists, so the first load already sends it. The saved
+        // state wins over the arguments because it holds the tab the user chose last.
+        val state = savedInstanceState ?: arguments
+        val genre = state?.getInt(KEY_GENRE, FIRST_GENRE) ?: FIRST_GENRE
+        if (genre in FIRST_GENRE..LAST_GENRE) {
+            mGenre = genre
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENRE, mGenre)
+    }
+
     override fun onInit() {
         super.onInit()
         initAdapter()
@@ -123,10 +154,27 @@
                     2 -> 3
                     else -> 4
                 }
-                // Reloading picks up the new mGenre when onRealLoadData builds its request.
-                refreshWidget.autoRefresh()
+                // Reloading picks up the new mGenre when onRealLoadData builds its request. The
+                // opening tab needs no reload, because the first load sends its genre anyway.
+                if (!mSelectingOpeningTab) {
+                    refreshWidget.autoRefresh()
+                }
             }
         }, smartRefreshLayout = refreshWidget)
+        selectOpeningTab()
+    }
+
+    /**
+     * Marks the tab of mGenre by clicking it, so it looks the same as after a tap. The first tab
+     * needs no click.
+     */
+    private fun selectOpeningTab() {
+        if (mGenre == FIRST_GENRE) {
+            return
+        }
+        mSelectingOpeningTab = true
+        mItemList.getOrNull(mGenre - FIRST_GENRE)?.performClick()
+        mSelectingOpeningTab = false
     }
 
     override fun onRealLoadData() {
